When a service answers with an error status, the IOException raised carries only the method, URL and status code. The response body, which usually explains why the gateway or platform refused the call, is thrown away. Failures should report what the service said.

Today `send` reads the response code and, when it is 400 or more, throws an IOException whose message is just the method, the URL and the status. On an error status `HttpURLConnection` puts the body on the error stream rather than the input stream, and nothing ever reads it. The integration gateway and the middle-platform endpoints called through `doGet` and `doPostJson` probably answer failures with a JSON body that names the cause. That body is the most useful part of the failure, and the caller only ever sees "answered 400".

I want the status check to read the error stream and append its text to the message. I do not want a new exception type or a change to what the method returns. Callers catch IOException today, and the services that call `doPostJson` and `doGet` should keep working as they are. A longer message fits that. Reading is kept in a small helper so the status check stays one readable condition. The helper lives next to `send` because nothing else needs it.

There are edge cases. `getErrorStream` may return null when the service sent no body, and try-with-resources skips a null resource, so that case returns an empty string. Reading the error stream can itself fail. That failure must not hide the original status, so the helper swallows it and returns an empty string. Error pages can be large HTML, so the text is trimmed and cut at 500 characters with a trailing "...". When the body is empty the message stays exactly as before, with no colon added.

For a POST to http://gw/api that answers 500 with {"code":"E1","msg":"bad"}, the message today is "POST http://gw/api answered 500". With this change it becomes "POST http://gw/api answered 500: {"code":"E1","msg":"bad"}". A 404 with no body still gives "GET http://gw/api answered 404". A test should cover three cases: a body that gets appended, an empty body that leaves the message unchanged, and a body of more than 500 characters that gets cut.

@@ -94,6 +94,21 @@
         }
     }
 
+    private static final int MAX_ERROR_BODY = 500;
+
+    /** The body of an error answer, trimmed and cut to a readable length, or empty when none can be read. */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            return answer.length() > MAX_ERROR_BODY ? answer.substring(0, MAX_ERROR_BODY) + "..." : answer;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static String send(String method, String url, String body, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -110,7 +125,9 @@
             }
             int status = connection.getResponseCode();
             if (status >= 400) {
-                throw new IOException(method + " " + url + " answered " + status);
+                String answer = errorBody(connection);
+                throw new IOException(method + " " + url + " answered " + status
+                        + (answer.isEmpty() ? "" : ": " + answer));
             }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
